Exporting the database always writes datapointsdb.zip on external storage and deletes the archive already there before the new one is written. If the data was cleared between two exports, the earlier archive may be the only copy of those rows, and it is lost. Callers should be able to ask for a chosen number of earlier archives to be kept beside the new one, with the newest always at datapointsdb.zip. Plain exports still keep just the latest. For every export, a failure while writing must leave existing archives intact and no half-written zip behind.

The export has exactly one destination. It builds the path from the external storage directory plus "datapointsdb.zip", and if a file already exists there it deletes it before opening the output stream. So there is never more than one archive on the device, and for the length of the copy there is not even one complete archive.

That matters because of how the data is handled elsewhere in the program. The command handler calls both exportDB and clearDB. Whether one command does both still has to be checked, but the pair makes a natural routine: export, clear, collect for a while, export again. The second export then removes the only remaining copy of the first batch of rows unless somebody has pulled the file off the phone in between.

There is a second way to lose the same archive. The deletion comes first and the writing second, so an IOException halfway through, for instance on a full disk, ends in the catch block with the earlier zip already gone and a truncated one in its place. The comment there admits as much: the caller may be left with a partial or missing zip. An option that promises to keep earlier exports is worth little if a failed run can still cost one, so I treat both as the same need.

For the option itself I add an exportDB overload that takes the number of earlier archives to keep. The existing one-argument method stays with its signature and delegates with 0, so its present call compiles and still ends with a single datapointsdb.zip holding the latest data. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before any file is touched.

The naming needs a decision. Timestamps in the file name would keep archives apart, but then whoever fetches the file no longer knows its name, and limiting the number means listing the directory and parsing names. Numbered archives avoid both. The newest stays at datapointsdb.zip, the one before it becomes datapointsdb-1.zip, the next datapointsdb-2.zip, and anything that reads the known path today keeps getting the latest export.

A concrete case: datapointsdb.zip holds Monday's data and datapointsdb-1.zip holds Sunday's. Under the present code an export on Tuesday deletes Monday's file and writes Tuesday's over the same name. The numbered file is simply ignored, because the code knows nothing of it. With a count of 2, the first unused index is 2, so Sunday's file moves to datapointsdb-2.zip, Monday's moves to datapointsdb-1.zip, and Tuesday's takes datapointsdb.zip. On Wednesday the same call finds indexes 0 and 1 taken, stops at 2 because that is the limit, and Monday's file replaces Sunday's in the last slot.

The moves have to run from the highest index down. Going upwards would put Monday's archive on top of Sunday's before Sunday's had moved. I also shift only as far as the first unused name. If someone has already taken datapointsdb.zip off the device and removed it, index 0 is free, nothing shifts, and the older archives don't age out for no reason. With a count of 0 the search stops at once, so the plain export goes through the same code and only replaces the newest file.

To protect the earlier archives from a failed run, the zip is written under a temporary name, datapointsdb.zip.part, in the same directory. The shift and the final rename happen only after zipOutputStream.close() has returned, because closing is what writes the central directory and it can fail too. Staying in one directory matters: a rename within one volume is cheap, whereas a temporary file in the app's private cache would probably sit on another filesystem, and the rename would be refused.

File.renameTo returns false rather than throwing, so a small helper turns false into an IOException. That puts a failed move on the same route as every other failure here: logged through Timber, no exception for the caller. On Android a rename onto an existing file replaces it, so I don't delete the target first; doing that would reopen the very gap I want closed.

A failed move, in the middle of a shift or in the final rename after it, is a case where names can change without a new archive appearing. Suppose datapointsdb-1.zip has moved to datapointsdb-2.zip and the next move fails. The newest archive is still at datapointsdb.zip and index 1 is empty. Only the archive that was due to drop out can be gone, and the next export finds index 1 free and moves just one file. I accept that and do not build a rollback.

Cleaning up belongs in the finally block, after the streams are closed, keyed on a flag that is set only once the final rename has succeeded. This also covers a runtime exception, which the catch for IOException does not handle. If the process is killed outright, the .part file stays, but the next export opens the same name with a FileOutputStream, which truncates it, so leftovers never pile up.

The plain export changes in two ways a caller could notice. After a failure, datapointsdb.zip is now the earlier archive, or absent if there was none, instead of a broken file. Someone who looks at the file's presence alone could take the old one for a fresh one, but its modification time tells, and a readable old archive is worth more than an unreadable new one. The other change is space: the earlier zip is still there while the new one is written, so the device needs room for both for a while. On a nearly full phone an export that used to fit may now fail, though without taking the old archive with it.

Lowering the count later does not prune. An export with a count of 1 after several with a count of 3 leaves datapointsdb-2.zip and datapointsdb-3.zip where they are, and a plain export touches no numbered archive at all. Silently deleting files the caller has once asked to keep seems the wrong default for something meant to prevent loss, so the Javadoc says that higher numbers are left alone.

Tests should pin the rotation with distinguishable content: with a count of 2, four exports in a row leave the fourth, third and second under the three names in that order. A plain export with a numbered archive present should change only datapointsdb.zip. A gap at index 0 should move nothing. A write that fails should leave every existing archive byte for byte the same and no .part file. A count of -1 should throw and leave the directory as it was.

@@ -25,6 +25,19 @@
 public abstract class DataPointDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "datapoints.db";
+
+    /**
+     * Base name and extension of the exported archives. The newest archive is always
+     * "datapointsdb.zip", and the ones kept from earlier exports carry a number, as in
+     * "datapointsdb-1.zip".
+     */
+    private static final String EXPORT_NAME = "datapointsdb";
+    private static final String EXPORT_EXTENSION = ".zip";
+
+    /**
+     * Added to the name of the archive while it is still being written
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile so a published instance is visible to all threads. It is created only inside the
@@ -83,14 +96,35 @@
     }
 
     /**
-     * Export the database to a <code>.zip</code> file on the phone's external storage
+     * Export the database to a <code>.zip</code> file on the phone's external storage. The archive
+     * of the last export is replaced.
      *
      * @param context current context of the phone
      */
     public static void exportDB(Context context) {
+        exportDB(context, 0);
+    }
+
+    /**
+     * Export the database to a <code>.zip</code> file on the phone's external storage and keep the
+     * archives of earlier exports next to it
+     * <p>
+     * The new archive is always "datapointsdb.zip". The one it would replace becomes
+     * "datapointsdb-1.zip", that one becomes "datapointsdb-2.zip", and so on up to the given
+     * number, where the oldest archive is dropped. Archives with a higher number are left alone.
+     *
+     * @param context      current context of the phone
+     * @param keepPrevious how many earlier archives to keep, 0 to replace the last one
+     */
+    public static void exportDB(Context context, int keepPrevious) {
+        if (keepPrevious < 0) {
+            throw new IllegalArgumentException("keepPrevious is negative: " + keepPrevious);
+        }
+
         FileInputStream input = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
+        boolean exported = false;
 
         File dbDir = Environment.getExternalStorageDirectory();
         final String DBDIR = context.getDatabasePath(DB_NAME).getParent();
@@ -104,17 +138,14 @@
                 DB_NAME + "-wal"
         };
 
-        String zipFile = dbDir.getAbsolutePath() + File.separator + "datapointsdb.zip";
+        // The archive is written under a temporary name in the same directory. Earlier archives
+        // stay untouched until the new one is complete.
+        File zipFile = getExportFile(dbDir, 0);
+        File partialFile = new File(zipFile.getPath() + PARTIAL_SUFFIX);
 
         try {
-            File file = new File(zipFile);
-            // Any earlier export at the same path is replaced.
-            if (file.exists()) {
-                file.delete();
-            }
-
             byte[] buffer = new byte[1024];
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partialFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             for (String f : DB_FILES) {
@@ -139,9 +170,13 @@
             // Closing the zip writes its central directory. Without it the archive cannot be read.
             zipOutputStream.close();
 
+            shiftExports(dbDir, keepPrevious);
+            moveFile(partialFile, zipFile);
+            exported = true;
+
         } catch (IOException e) {
-            // Errors are only logged. The caller gets no exception and may be left with a partial
-            // or missing zip.
+            // Errors are only logged. The caller gets no exception and is left with the earlier
+            // archives, if there are any.
             Timber.e(e);
         } finally {
             try
@@ -154,6 +189,11 @@
             {
                 Timber.e(e, "Error closing streams");
             }
+
+            // An unfinished archive cannot be read, so it is not left behind.
+            if (!exported) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -170,4 +210,49 @@
      * @return RX DataPoint DAO
      */
     public abstract RxDataPointDao getRxDataPointDao();
+
+    /**
+     * Get the file of an exported archive
+     *
+     * @param dir   directory that holds the archives
+     * @param index 0 for the newest archive, 1 for the one before it, and so on
+     * @return the file of that archive, which may not exist
+     */
+    private static File getExportFile(File dir, int index) {
+        String number = index == 0 ? "" : "-" + index;
+        return new File(dir, EXPORT_NAME + number + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Move the earlier archives up by one number to make room for a new one
+     *
+     * @param dir          directory that holds the archives
+     * @param keepPrevious how many earlier archives to keep
+     * @throws IOException if an archive cannot be moved
+     */
+    private static void shiftExports(File dir, int keepPrevious) throws IOException {
+        // Only the archives before the first unused number have to move.
+        int free = 0;
+        while (free < keepPrevious && getExportFile(dir, free).exists()) {
+            free++;
+        }
+        // The oldest goes first, so no archive lands on one that has yet to move.
+        for (int i = free; i > 0; i--) {
+            moveFile(getExportFile(dir, i - 1), getExportFile(dir, i));
+        }
+    }
+
+    /**
+     * Rename a file and replace the target if it exists
+     *
+     * @param from the file to rename
+     * @param to   the new place, in the same directory
+     * @throws IOException if the file cannot be renamed
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
